The XML binding code in TaxTypeI is harder to read than its small job warrants. JiBX runtime types and java.util.List are spelled out by full package name at every use, the tax detail list is read through a long nested adapter call, and the category getter is called twice when writing. Please simplify the class so that the order and conditions of reading and writing stand out, because a mistake there changes the message. The XML read and written, the public method names, parameter and return types, and the serialized form must stay as they are.

The class holds a tax category and a list of tax details, and most of its text is the set of static methods that JiBX binding uses to create, read, write and detect it. The logic in those methods is small, but the lines are long. Each of the four signatures spells out org.jibx.runtime.JiBXException and a context type from org.jibx.runtime.impl, so the part that differs from one method to the next is buried in package names. The list field, its getter and its setter do the same with java.util.List, although ArrayList is already imported.

Plain imports take care of that. A single-type import wins over any class of the same simple name in the package, so List, JiBXException, MarshallingContext and UnmarshallingContext resolve to exactly the types written out today. Signatures in the class file are therefore identical, and callers need no change. FareInformativePricingWithoutPNRReply passes the result of the newinstance method to the unmarshal method and also calls the marshal method; all three keep their names, parameter types and return types.

The newinstance method reassigns its own parameter before returning it. A single conditional return says the same thing directly: for a null obj it yields a new TaxTypeI, and for an existing instance it yields that same instance. Reuse matters here, because the caller hands in whatever getTaxesAmount returns, so identity has to be preserved and not just equal content.

In the unmarshal method, the detail list is handled by one statement that nests a newinstance call inside an unmarshal call inside a setter, with the adapter class name written twice. I want that pair of adapter calls in a small private method that takes the current list and the context. The unmarshal method then reads as two setter calls, category first and details second, which is the order that counts. Evaluation order is unchanged: the current list is fetched, prepared by the adapter, filled by the adapter, and the returned list is stored.

A local variable between the two adapter calls is the obvious alternative, but it forces me to name the type that the adapter's newinstance method returns. The present code never states that type; it only shows that the result is accepted by the next adapter call. It is probably some form of List, but I would have to check it. The private method avoids the question, because its return value only has to suit List<TaxDetailsTypeI>, and setTaxDetails already demands that of the same expression.

In the marshal method, getTaxCategory is called once for the null check and again for the value, and the element call is spread over four lines. Reading the category into a local makes it plain that the value checked is the value written. Take a category of "XT": today the getter runs twice and ctx.element receives 3, "taxCategory" and "XT"; afterwards the getter runs once and the same three arguments are passed. With a null category, both forms skip the element and go straight on to the detail list. An empty string is not null, so it is still written in both forms. Only a subclass whose getter has side effects could tell the difference, and I see no reason to expect one.

There is one more repetition that I am leaving alone: the namespace string stands in both the read of taxCategory and the test method. It is part of the message contract, it sits right next to the element name it qualifies, and there are only two uses. Keeping those two statements exactly as they are means this work touches only Java structure and no protocol text. The index 3 passed to ctx.element stays a literal for the same reason, since its meaning depends on binding setup elsewhere.

Java serialization needs a moment's thought because the class is Serializable. The field keeps its name taxDetailList and its type, and it still starts as an empty ArrayList; the diamond form only drops the repeated type argument. A private static method would normally influence nothing here either, and as far as I recall the class declares its serial version explicitly, which I would confirm before finishing.

A test should pin down behaviour, not layout. It should check that the newinstance method returns the very object it is given and a fresh one for null, and that unmarshalling stores the list the adapter returns. On the writing side it should check that a category of "XT" produces one taxCategory element ahead of the details, and that a null category produces none while the details are still written. Those cases hold for the present code as well, so they can be written first and kept unchanged as the guard for this work.

@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+
+import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class TaxTypeI implements Serializable {
     private static final long serialVersionUID = 2L;
@@ -18,7 +23,7 @@
      * Initialised empty so getTaxDetails() works on a new object; setTaxDetails keeps the given
      * reference, not a copy.
      */
-    private java.util.List<TaxDetailsTypeI> taxDetailList = new ArrayList<TaxDetailsTypeI>();
+    private List<TaxDetailsTypeI> taxDetailList = new ArrayList<>();
 
     public String getTaxCategory() {
         return taxCategory;
@@ -28,11 +33,11 @@
         this.taxCategory = taxCategory;
     }
 
-    public java.util.List<TaxDetailsTypeI> getTaxDetails() {
+    public List<TaxDetailsTypeI> getTaxDetails() {
         return taxDetailList;
     }
 
-    public void setTaxDetails(java.util.List<TaxDetailsTypeI> taxDetails) {
+    public void setTaxDetails(List<TaxDetailsTypeI> taxDetails) {
         this.taxDetailList = taxDetails;
     }
 
@@ -41,39 +46,43 @@
     /**
      * Returns the given obj for reuse, or a new TaxTypeI when obj is null.
      */
-    public static TaxTypeI JiBX_bindings_pricing_newinstance_1_0(TaxTypeI obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        if (obj == null) obj = new TaxTypeI();
-        return obj;
+    public static TaxTypeI JiBX_bindings_pricing_newinstance_1_0(TaxTypeI obj, UnmarshallingContext ctx) throws JiBXException {
+        return obj == null ? new TaxTypeI() : obj;
     }
 
-    public static TaxTypeI JiBX_bindings_pricing_unmarshal_1_0(TaxTypeI obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public static TaxTypeI JiBX_bindings_pricing_unmarshal_1_0(TaxTypeI obj, UnmarshallingContext ctx) throws JiBXException {
         // Pushes obj for the nested parse; popObject must balance it before return.
         ctx.pushTrackedObject(obj);
         // A missing taxCategory element leaves the field null because of the null default; when
         // present it must precede the detail entries.
         obj.setTaxCategory(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "taxCategory", null));
-        // The current list goes through the adapter's newinstance and unmarshal methods, and the
-        // returned list is stored with setTaxDetails.
-        obj.setTaxDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2498(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getTaxDetails(), ctx), ctx));
+        obj.setTaxDetails(unmarshalTaxDetails(obj.getTaxDetails(), ctx));
         ctx.popObject();
         return obj;
     }
 
-    public static void JiBX_bindings_pricing_marshal_1_0(TaxTypeI obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    /**
+     * Passes the current list through the adapter's newinstance and unmarshal methods and returns
+     * the list that the adapter hands back, which the caller has to store.
+     */
+    private static List<TaxDetailsTypeI> unmarshalTaxDetails(List<TaxDetailsTypeI> current, UnmarshallingContext ctx) throws JiBXException {
+        return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2498(
+                JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(current, ctx), ctx);
+    }
+
+    public static void JiBX_bindings_pricing_marshal_1_0(TaxTypeI obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
+        String taxCategory = obj.getTaxCategory();
         // taxCategory is written only when non-null, so a null category round-trips as an absent
         // element.
-        if (obj.getTaxCategory() != null) {
-            ctx.element(
-                    3,
-                    "taxCategory",
-                    obj.getTaxCategory());
+        if (taxCategory != null) {
+            ctx.element(3, "taxCategory", taxCategory);
         }
         JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2545(obj.getTaxDetails(), ctx);
         ctx.popObject();
     }
 
-    public static boolean JiBX_bindings_pricing_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+    public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // True when taxCategory is next or the adapter's test matches, so a TaxTypeI holding only
         // details is still detected.
         return ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "taxCategory") || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2865(ctx);
